The step counter tells the screen how many steps were taken and how far that is, but never how fast the person is walking. The callback interface already has a slot for pace, and the screen probably has a place to show it, yet this service never fills it, so the pace stays blank. Please report the walking pace in steps per minute with each new step, based on the last few steps so it follows changes in tempo. The pace should start over after a real pause rather than blend two separate walks.

The service counts a step whenever the accelerometer magnitude rises above gravity plus mThreshold, with mAbove making sure it falls back below gravity before the next step can count. Each step bumps mSteps and calls report(), which pushes stepsChanged and distanceChanged to the one registered callback. ICallback also declares paceChanged, but the header comment says outright that only the first two are called here. Nothing else in the service keeps any notion of time, so the pace cannot be reported until the service tracks when steps happen.

I want pace in steps per minute, computed when a step is counted and sent through the existing report() path. That way reloadSettings, which already calls report(), also resends the current pace, just as it resends steps and distance. I keep the value in a field, mPace, so report() can send it without recomputing.

For timing I use the sensor event's own timestamp rather than wall-clock time. It comes with the reading that triggered the step, it is monotonic, and it is in nanoseconds, so no clock changes affect it. I keep the timestamps of up to ten recent steps in a small fixed array. When the array is full, the oldest entry shifts out. Pace is the number of intervals between the stored steps, times sixty seconds, divided by the span from the oldest to the newest stamp. Averaging over several steps smooths out the uneven spacing a threshold detector produces, while still tracking a change of tempo within a few strides. I considered a rate over the whole session from mSteps. That would never reflect slowing down or speeding up, and it would include every pause, so I prefer the window.

A pause needs its own rule. If the newest step comes more than three seconds after the previous stored one, I empty the window before storing it. Otherwise a walk resumed after a minute's rest would report a pace dragged down by the rest. After a reset, or at the very first step, there is only one stamp, so there is no interval and the pace is 0. The pace only changes when a step is detected. While someone stands still, the last reported pace stays on screen until the next step starts over. I accept that, because the else branch in onSensorChanged runs on almost every sensor event and is not a good place to send callbacks. If the span comes out zero, which can happen when events carry identical timestamps, as synthetic events in a test might, I report 0 rather than divide by zero.

Two examples with the new lines. Ten steps exactly half a second apart give nine intervals over 4.5e9 ns, so 9 × 60e9 / 4.5e9 = 120 steps per minute. Two steps 0.6 s apart give 60 / 0.6 = 100. Now suppose a step arrives four seconds after the previous one. The window restarts, paceChanged receives 0, and the next step 0.5 s later reports 120. In every case the current lines call paceChanged with nothing at all.

The arithmetic uses a float constant 60e9f divided by the long span, and Math.round on a float returns an int, which matches paceChanged(int). The window lives in mStepTimes with a count, mStepTimesCount, and shifting with System.arraycopy keeps the oldest stamp at index 0, so the span is always newest minus mStepTimes[0].

Callers keep everything they get today. stepsChanged and distanceChanged arrive in the same order with the same values, and paceChanged now follows them within each report. Anything implementing ICallback already has a paceChanged method, because the interface requires it, so no caller needs to change. Only a test that counts every callback invocation would notice the extra call, and that probably still has to be checked. The header comment that lists which callbacks are called has to be updated.

A test should feed accelerometer events with controlled timestamps: a spike, a dip below gravity, then the next spike. It should check that the first step reports pace 0, that steps half a second apart converge on 120, and that a gap over three seconds brings the pace back to 0. It should also check that reloadSettings resends the last pace.

@@ -3,8 +3,9 @@
  * time the acceleration's magnitude rises above gravity plus the sensitivity setting. A client
  * binds, gets the instance through StepBinder.getService and calls registerCallback. From then on
  * each new step pushes the total and its distance to that one callback. The count lives only in
- * mSteps, which starts at zero in each instance. Of ICallback, only stepsChanged and
- * distanceChanged are called here.
+ * mSteps, which starts at zero in each instance. Each step also pushes the pace in steps per
+ * minute, averaged over the last few steps and started over after a pause. Of ICallback, only
+ * stepsChanged, distanceChanged and paceChanged are called here.
  */
 package com.norbefen.stepcounter.pedometer;
 
@@ -56,6 +57,13 @@
     private float mThreshold;
     private int mSteps = 0;
     private boolean mAbove = false;
+    /** How many recent steps the pace is averaged over. */
+    private static final int PACE_STEPS = 10;
+    /** A gap between steps longer than this, in nanoseconds (3 s), starts the pace over. */
+    private static final long PACE_GAP_NANOS = 3000000000L;
+    private final long[] mStepTimes = new long[PACE_STEPS];
+    private int mStepTimesCount = 0;
+    private int mPace = 0;
 
     @Override
     public void onCreate() {
@@ -103,7 +111,30 @@
         if (mCallback != null) {
             mCallback.stepsChanged(mSteps);
             mCallback.distanceChanged(mDistanceNotifier.getDistance(mSteps));
+            mCallback.paceChanged(mPace);
         }
+    }
+
+    /**
+     * Records the time of a new step, in sensor nanoseconds, and works out the pace from the
+     * stored steps: ten steps 0.5 s apart give 120 steps per minute.
+     */
+    private void updatePace(long timestamp) {
+        if (mStepTimesCount > 0
+                && timestamp - mStepTimes[mStepTimesCount - 1] > PACE_GAP_NANOS) {
+            mStepTimesCount = 0;
+        }
+        if (mStepTimesCount == PACE_STEPS) {
+            System.arraycopy(mStepTimes, 1, mStepTimes, 0, PACE_STEPS - 1);
+            mStepTimesCount--;
+        }
+        mStepTimes[mStepTimesCount++] = timestamp;
+        if (mStepTimesCount < 2) {
+            mPace = 0;
+            return;
+        }
+        long span = timestamp - mStepTimes[0];
+        mPace = span > 0 ? Math.round((mStepTimesCount - 1) * 60e9f / span) : 0;
     }
 
     @Override
@@ -118,6 +149,7 @@
         if (!mAbove && magnitude > SensorManager.GRAVITY_EARTH + mThreshold) {
             mAbove = true;
             mSteps++;
+            updatePace(event.timestamp);
             report();
         } else if (magnitude < SensorManager.GRAVITY_EARTH) {
             mAbove = false;
